After an estimate is deleted, the confirmation dialog with the server's message is covered straight away by the next screen, so the user has no real chance to read it and finds it still open on coming back. The message should stay up until the user taps OK, and only then should the send-estimate screen open, with the same project as today.

On a successful delete, the code builds a dialog holding the server's message, with an OK button whose handler only calls dialog.cancel(). The branch for a live activity then calls alertDialog.show() and, in the same run of the UI thread, builds an Intent for SendEstimateActivity and starts it. show() does not wait for the user, so the new activity is launched while the dialog is only just appearing. The dialog belongs to the window of the old activity, so it ends up underneath.

Take a message of "Estimate deleted" with the host activity alive. Under the present lines the dialog flashes at most, SendEstimateActivity comes up over it, and pressing back later reveals a stale dialog that still wants an OK. Under the new lines the dialog stays alone on the screen; tapping OK closes it and then opens SendEstimateActivity carrying projectObj. Since SendEstimateActivity itself creates this fragment, the screen being covered is probably another instance of the same activity, which makes the stale dialog more confusing still.

The natural place for the navigation is the OK handler. The dialog is set to be not cancelable, so the button is the only way the user can dismiss it and no second path needs the same code. A delay before startActivity would only guess at reading time, and dropping the dialog for a toast would take away the acknowledgement the dialog already asks for. Moving the launch into the handler keeps the texts, the target and the extra as they are, and changes only when the launch happens.

Waiting for a tap opens a gap in which the fragment can lose its activity. The handler needs getActivity() for both the Intent and the projectObj extra, and a fragment's startActivity fails when it is detached, so the handler checks for null after closing the dialog and simply stops there. One consequence I accept: if the activity is recreated while the dialog is up, the dialog goes away with it and the navigation does not happen. That seems better than jumping to another screen unasked. The branch for a finishing activity cannot show a dialog at all, so it has no OK to wait for; it keeps cancelling the dialog and starting SendEstimateActivity at once without the extra. The summary comment at the top describes the dialog and the opening as one step, so it has to mention the tap.

A test should pin down the order: after a 200 result with a live host, the dialog is showing and no activity has been started; after clicking the positive button, the dialog is gone and exactly one Intent for SendEstimateActivity has been started, with the same projectObj as the host's own intent. A second case should use a finishing host and expect the immediate start with no dialog, and a third should detach the fragment before the click and expect neither a crash nor a launch.

@@ -4,9 +4,9 @@
  * task. That task posts the project id to the received_estimations service, fills the views from
  * the result, and records that estimate's id in the estimate_id field and in shared preferences.
  * Tapping delete runs deleteEstimate, whose task posts that id to delete_estimate and, on a 200
- * status, shows the server's message in a dialog and opens SendEstimateActivity. Both services
- * answer with a "response" object: the listing reads its "data" array, and the delete reads its
- * "status" and "message".
+ * status, shows the server's message in a dialog and, once the user taps OK, opens
+ * SendEstimateActivity. Both services answer with a "response" object: the listing reads its
+ * "data" array, and the delete reads its "status" and "message".
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -313,12 +313,24 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(message);
+                // OK is the user's only way out of this dialog, so SendEstimateActivity is opened
+                // from its click handler. Opening it any earlier would cover the message.
                 builder.setCancelable(false);
                 builder.setPositiveButton(
                         "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), SendEstimateActivity.class);
+                                // The projectObj extra is copied from the host activity's own
+                                // intent, so SendEstimateActivity gets the same serializable
+                                // project object the host received.
+                                intent.putExtra("projectObj", getActivity().getIntent().getSerializableExtra("projectObj"));
+                                startActivity(intent);
                             }
                         });
 
@@ -326,15 +338,9 @@
 
                 // getActivity was non-null just above, so the else branch is reached when the
                 // activity is finishing. It drops the dialog and starts SendEstimateActivity
-                // without the projectObj extra.
+                // at once, without the projectObj extra.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     alertDialog.show();
-                    Intent intent = new Intent(getActivity(), SendEstimateActivity.class);
-                    // The projectObj extra is copied from the host activity's own intent, so
-                    // SendEstimateActivity gets the same serializable project object the host
-                    // received.
-                    intent.putExtra("projectObj", getActivity().getIntent().getSerializableExtra("projectObj"));
-                    startActivity(intent);
                 }
                 else{
                     alertDialog.cancel();
